On the height step of registration, the ruler jumps back to the starting height whenever the screen regains window focus. That happens after a dialog, the notification shade or a system prompt, so whatever the user has scrolled to is silently thrown away. The same goes for a height picked before the activity is recreated from saved state. The ruler should be set to its starting height only once, when the screen first appears. After that it should keep the user's choice, and the choice should survive recreation. The default-height rules for a fresh user must stay as they are.

Today the ruler is positioned from onWindowFocusChanged. Whenever hasFocus is true, the handler reads the "userInfo" User from the intent and takes its height. If that height is 0, it picks a default from the gender code. It then calls mHeightRuler.setValueTo and setHeightFt. The comment above that block already admits that this runs on every gain of focus, not only the first. That is the cause of the problem. Focus is lost and regained in many situations that do not pause the activity, such as a dialog, the notification shade or a permission prompt. Each time, the ruler is put back to the stored value.

The stored value only changes in onPause and onStep, which copy the parsed text of mValue into the User. If the user scrolls and focus then flickers without a pause, the User still holds the old number and the ruler snaps back to it. Take a female user whose height is still 0 and who scrolls to 172. After the shade is pulled down and released, the present code shows Constants.HEIGHT_FEMALE_DEF again. With the new code the ruler stays at 172, and the converted figure stays at 5.64 (172 times 0.0328 is 5.6416).

Positioning in the focus callback is almost certainly deliberate, because the ruler probably needs to be measured before setValueTo can scroll it. So I keep the focus callback as the trigger and only limit it. A boolean instance field, mRulerPlaced, records that this instance has done its first placement, and later gains of focus do nothing. Because it is an instance field, a recreated activity starts with it false and places the ruler again once. That is exactly what recreation needs.

The other half is recreation itself. After a configuration change the same Intent object is probably handed to the new instance, so the User mutated in onPause may still carry the chosen height. After the process is killed and restored, though, the intent comes back as it was first delivered, and the choice is gone. To cover both cases I keep the current height in an int field, mHeight, which uses 0 to mean nothing chosen yet, the same convention User.getHeight uses. I write it to the outgoing Bundle in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is non-null.

mHeight is updated in the ruler listener next to the existing mValue.setText and setHeightFt calls. It is also set right after the initial setValueTo, in case the ruler does not report programmatic moves through the listener.

In the focus handler, a non-zero mHeight now wins over the intent. Only when it is 0 does the old logic run unchanged: read the User, return early if it is null, and use its height or the female, male or alien default when that is 0. The early return keeps today's behaviour for a missing User, where nothing is positioned. Because it comes before mRulerPlaced is set, a later focus gain would simply try again, just as it does now. When mHeight was restored, the ruler is placed even without a User, which is harmless. I rewrite the comment on that block because its claim that the ruler is moved back on every gain of focus becomes false.

I considered making onPause and onStep read mHeight instead of parsing mValue's text. That would change how the saved height is obtained, which is beyond what is asked, so both keep parsing the displayed text as before. The short narrowing and the "userInfo" extra passed on to WeightActivity also stay untouched. Callers only start this activity with an intent and tap the next button, so nothing they rely on changes.

One subtlety is that restoring mHeight in onCreate does not touch mValue directly. The displayed number still appears when setValueTo drives the listener, as it already must today, since onPause parses that text after the first placement. I leave it that way rather than adding a second path that writes the text.

For the saved state, I store mHeight even when it is 0. On restore, getInt with a default of 0 then falls back cleanly to the intent and gender defaults, so a screen recreated before first focus behaves like a fresh one.

A test should pin down three things. First, after the ruler has been moved, a window focus loss and regain leaves both the ruler value and the converted text unchanged. Second, a fresh screen with a User of height 0 still starts at the gender default, including the alien default for an unknown code. Third, recreating the activity with a saved height of, say, 165 starts the ruler at 165 rather than at the User's value. The existing flow test that taps the next button on this screen should keep passing unchanged, since onStep is not altered.

@@ -21,14 +21,23 @@
 
 public class HeightActivity extends BaseActivity {
 
+    private static final String STATE_HEIGHT = "state_height";
+
     private HeightRuler mHeightRuler;
     private TextView mValueEg;
     private TextView mValue;
+    // Height last chosen on the ruler, 0 while nothing has been placed or restored yet.
+    private int mHeight;
+    // Whether this instance has already moved the ruler to its starting height.
+    private boolean mRulerPlaced;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_height);
+        if (savedInstanceState != null) {
+            mHeight = savedInstanceState.getInt(STATE_HEIGHT, 0);
+        }
 
         setHeader();
         mHeightRuler = findViewById(R.id.height_ruler);
@@ -39,6 +48,7 @@
             public void onChange(int value) {
                 mValue.setText(String.valueOf(value));
                 setHeightFt(value);
+                mHeight = value;
             }
 
         });
@@ -52,14 +62,19 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // This runs on every gain of window focus, not only the first, and each time moves the
-        // ruler back to the height in the intent's User. A height of 0 means none was entered yet,
-        // so a default for the stored gender code is used; any code other than female or male gets
-        // the alien default.
-        if (hasFocus){
-            User userInfo = this.getIntent().getParcelableExtra("userInfo");
-            if (userInfo!=null){
-                int height = userInfo.getHeight();
+        // The ruler is placed only on the first gain of window focus for this instance; later
+        // gains (after a dialog or the notification shade) leave it where the user put it. A
+        // height restored from saved state wins. Otherwise the height in the intent's User is
+        // used; 0 there means none was entered yet, so a default for the stored gender code is
+        // used; any code other than female or male gets the alien default.
+        if (hasFocus && !mRulerPlaced){
+            int height = mHeight;
+            if (height == 0){
+                User userInfo = this.getIntent().getParcelableExtra("userInfo");
+                if (userInfo==null){
+                    return;
+                }
+                height = userInfo.getHeight();
                 if(height==0){
                     int gender = Integer.valueOf(userInfo.getGender());
                     if (gender == Constants.GENDER_FEMALE){
@@ -70,10 +85,19 @@
                          height = Constants.HEIGHT_ALIEN_DEF;
                     }
                 }
-                mHeightRuler.setValueTo(height);
-                setHeightFt(height);
             }
+            mHeightRuler.setValueTo(height);
+            setHeightFt(height);
+            mHeight = height;
+            mRulerPlaced = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen height so a recreated screen starts from it instead of the intent's value.
+        outState.putInt(STATE_HEIGHT, mHeight);
     }
 
     @Override
